The splash screen can stall or crash during startup time sync. If the server answers with a failure reply instead of a network error, nothing moves on and the user is stuck on the splash screen. If the time arrives as anything other than a Long (an Integer, a numeric string, or nothing at all), the app crashes on launch. The stored server time also ignores how long the reply took to arrive. Every outcome of the time request should lead to the next screen. Any sensible numeric reply should be accepted, and the stored time should account for network delay.

Today the splash activity records the device clock as the start time, fires a GET to the time endpoint with a 5000 ms timeout, and waits for one of three callbacks. `onSucess` casts the result straight to `long`, stores it with `setSysTime` and opens the next screen. `onError` stores the device clock and also opens the next screen. `onFail` only returns true. So when the server replies with a failure code, neither `setSysTime` nor `openStartActivity` runs. The splash is never finished and the user never reaches login or home.

The cast in `onSucess` is the second weak point. `(long) result` on an `Object` is a cast to `Long` followed by unboxing. If the JSON layer hands back an `Integer`, or the time arrives as a string, the cast throws `ClassCastException`. A null result throws `NullPointerException` during unboxing. None of these are caught, so the app dies on its first screen. The comment above the cast already admits that "this cast fails" for anything but a Long.

The third point is accuracy. The server stamps its time somewhere between receiving the request and sending the reply, but the client stores it as if no time had passed. With a slow network and up to 5000 ms allowed, the stored server time can be a few seconds behind by the time it reaches the client. The usual fix is to add half the round trip, which assumes the two legs take roughly equal time. That is the best estimate available from a single request.

I want to route all three outcomes through one fallback path. I will add a small private method, `useDeviceClock`, that stores `System.currentTimeMillis()` and calls `openStartActivity`. `onError` then calls it instead of repeating the two lines. `onFail` calls it too and keeps returning true. That return value probably tells the net layer the failure has been handled, and changing it could alter whatever message handling sits behind it, which this task does not ask for. `onSucess` also uses this path when the reply carries no usable time, so a malformed reply behaves like an unreachable server.

For parsing I will add `parseServerTime`, which returns a `Long` or null. Any `Number` is accepted through `longValue()`, which covers Long, Integer and Double alike. A `String` is trimmed and parsed with `Long.valueOf`. A `NumberFormatException` or an empty string gives null, and so does anything else, including a null result. I considered catching `ClassCastException` around the existing cast instead. That would only turn crashes into fallbacks and still reject an Integer that holds a perfectly good value. Parsing by type is barely longer and strictly more accepting.

For the round trip I need a clock that cannot jump. `System.currentTimeMillis()` can be changed by the user or by network time sync in the middle of the request. `SystemClock.elapsedRealtime()` is monotonic, so I record it in a new field, `requestSentAt`, just before `send` in `timing()`. In `onSucess` I take the difference. A negative difference should be impossible, but I clamp it to zero anyway so an odd value can never move the server time backwards. `setStartTime` keeps using the device wall clock exactly as it does now. Only the value passed to `setSysTime` changes.

Two examples. Suppose the reply is the Long 1700000000000 and arrives 400 ms after sending. Today `setSysTime` receives 1700000000000. With the new lines it receives 1700000000000 + 200 = 1700000000200. Now suppose the reply is the string "1700000000000" with the same timing. Today this throws `ClassCastException` and the app closes. With the new lines it also yields 1700000000200 and the home or login screen opens. A failure reply with any code today leaves the splash on screen indefinitely. With the new lines it stores the device clock and continues.

There are a few edge cases. A `Double` such as 1.7E12 is truncated by `longValue()`, which is fine for a millisecond timestamp. A string with surrounding whitespace is trimmed first. A string like "abc" falls back to the device clock rather than storing zero, which matters because a zero sysTime would probably break any later comparison against it. `requestSentAt` is always set before `send`, so it is never zero by the time a callback runs.

Beyond the callbacks, the header comment at the top must change. It currently says only a successful reply and a network error continue, which stops being true. The comment in `timing()` should mention the new timestamp. The inline comment in `onSucess` about the cast failing becomes false and goes away. The one in `onError` stays accurate as written. Callers only start this activity with a plain Intent, so nothing they rely on changes. `openStartActivity` itself stays untouched. The new `SystemClock` import comes from the Android platform the file already builds on.

A test should drive the three callbacks directly on an instance whose `requestSentAt` is set. It should check that `onSucess` with a Long, an Integer and a numeric string stores the parsed value plus half the measured delay. It should check that `onSucess` with null or a non-numeric string, `onFail`, and `onError` each store a value close to the device clock and start either `LoginActivity` or `HomeActivity`, depending on whether `getAppUserDto` returns a user. It should also check that `onFail` still returns true.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that records the local start time, asks the server for its current time, and
  * stores that time in AppContext. It then sends the user to login or home depending on whether a
- * cached user exists. Both a successful reply and a network error continue to the next screen; on
- * error the device clock takes the place of the server time.
+ * cached user exists. A successful reply, a failure reply and a network error all continue to the
+ * next screen. The server time is moved forward by half the measured round trip; whenever no
+ * usable time arrives, the device clock takes the place of the server time.
  */
 package cn.drarara.city.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.drarara.city.client.AppContext;
@@ -27,6 +29,9 @@
 public class StartPageActivity extends BaseActivity implements INetResult {
 
     private final String URL_TIMING = "app/nowTime";
+
+    // Monotonic clock reading taken just before the timing request is sent.
+    private long requestSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,28 +57,41 @@
         int timeout = 5000;
 
         // A GET request with a 5000 ms timeout, so a slow network delays startup by at most that
-        // long before onError takes over.
+        // long before onError takes over. The send moment is read from a monotonic clock so the
+        // round trip can be measured even if the wall clock changes meanwhile.
+        requestSentAt = SystemClock.elapsedRealtime();
         NetUtils.create(this, this).setMethod(Request.Method.GET).setLoading(true).setTimeout(timeout).send(url);
     }
 
     @Override
     public void onSucess(Object result) {
-        // The result must be a Long holding the server time in milliseconds, or this cast fails.
-        long sysTime = (long) result;
-        AppContext.getInstance().setSysTime(sysTime);
+        Long serverTime = parseServerTime(result);
+        if (serverTime == null) {
+            // The reply carried no usable time, so the device clock is used instead.
+            useDeviceClock();
+            return;
+        }
+        // The server stamped its time somewhere during the round trip; adding half of the elapsed
+        // time moves it closer to the moment the reply arrives here.
+        long roundTrip = SystemClock.elapsedRealtime() - requestSentAt;
+        if (roundTrip < 0) {
+            roundTrip = 0;
+        }
+        AppContext.getInstance().setSysTime(serverTime + roundTrip / 2);
         openStartActivity();
     }
 
     @Override
     public boolean onFail(String code, String msg, Object result) {
+        // A failure reply still lets startup continue, with the device clock as the time source.
+        useDeviceClock();
         return true;
     }
 
     @Override
     public void onError(VolleyError error) {
         // Falls back to the device clock so startup still continues without the server time.
-        AppContext.getInstance().setSysTime(System.currentTimeMillis());
-        openStartActivity();
+        useDeviceClock();
     }
 
     private void openStartActivity() {
@@ -92,4 +110,32 @@
         }
     }
 
+    /**
+     * 将服务器返回的时间解析为毫秒数，无法识别时返回null
+     */
+    private Long parseServerTime(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 使用本机时间作为系统时间并继续启动
+     */
+    private void useDeviceClock() {
+        AppContext.getInstance().setSysTime(System.currentTimeMillis());
+        openStartActivity();
+    }
+
 }
